The teacher list does not update when its settings change after data is shown. Switching between meet and non-meet mode, changing the teacher type, turning the row cap on or off, or changing the cap leaves rows drawn the old way until something else refreshes the list. Even after a refresh, a row that once showed a full, greyed-out "已约满" button under type 1000/1001 keeps that look once the type changes, because other types never touch the button. Settings changes should redraw the list straight away, and other types should show the button as the layout defines it.

The adapter has four setters that change how rows are drawn or counted: setmType, setFixation, setMeet and setMAX_CAN_SEE_NUMBER. Each one only assigns its field. Nothing tells the RecyclerView that the rows or the item count are now different. convert reads isMeet and mType, and getItemCount reads isFixation and MAX_CAN_SEE_NUMBER. So a change made after the list is on screen shows up only in rows that happen to be rebound later, and the count changes without any notification. RecyclerView does not expect that, and it can end in an inconsistency error on the next layout pass.

Take twelve teachers with isFixation false, so all twelve rows are visible. Calling setFixation(true) makes getItemCount return 8 from then on, because 12 is more than the default cap of 8. But no change event is sent. The screen still shows twelve rows, and the adapter now reports eight. With the new setters, setFixation(true) compares the old value, stores the new one and calls notifyDataSetChanged, so the list redraws with eight rows. setMAX_CAN_SEE_NUMBER notifies only while isFixation is true, because getItemCount ignores the cap otherwise, and a redraw would change nothing. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The second half of the problem is in convert. In meet mode, the button's text, enabled state and gradient colour are rewritten only when mType is 1000 or 1001. The comment there says plainly that for any other type the button keeps whatever an earlier binding gave it. Now suppose mType is 1000 and a teacher has getCanMeetCount of 0. That row's view holds "已约满", setEnabled(false) and the gray_four gradient. After setmType(0) and a full rebind, convert skips the branch, so that recycled view still reads "已约满" and cannot be clicked. This happens even though addOnClickListener is still attached and, for type 0, no booking limit is enforced here. Any other row that later reuses that view inherits the same stale look.

I don't want to hard-code a default for other types, such as "去约课" in blue. The header comment promises only that the 1000/1001 types tie the button to getCanMeetCount. Whatever the layout gives the button for other types is what callers rely on today. Inventing a text would change what those screens show. Instead I take a snapshot of the button as the layout first inflated it, once per view. I keep it as a tag on the view, keyed by the button's own id, R.id.yd_detail_teacher_item_txClick. That id is an application resource id, so setTag accepts it as a key. The snapshot holds the text, the enabled flag and the background. The snapshot call sits in the meet branch, before the type check, so on a view's first meet binding it records the state before the 1000/1001 branch can change anything. In the non-meet branch the button is only hidden and never restyled, so a snapshot taken later still records the layout state. Then, for any type other than 1000 or 1001, convert restores the snapshot. A view first bound under type 1000 and then rebound under type 0 goes back to the layout text, to enabled as the layout had it, and to the original background.

The background needs care. CommonUtil.setGradientDrawable probably either replaces the background or recolours the existing drawable in place. If it recolours in place, holding on to the same Drawable reference would also hold the gray or blue colour. So the snapshot stores newDrawable().mutate() taken from the background's constant state, which is an independent copy. Restoring hands the view another fresh copy of that snapshot, so a later recolour of the restored drawable cannot spoil the stored one. When the background is null, or has no constant state, the helper falls back to the reference itself. That is the best available there, and a null background stays null. I use setBackgroundDrawable rather than setBackground so the change does not depend on the app's minimum API level. It is deprecated but still works.

The two ways a row can show type 1000/1001 state stay exactly as they are. A teacher with getCanMeetCount of 3 still gets "去约课", enabled, blue. A teacher with 0 still gets "已约满", disabled, gray_four. Non-meet rows are unchanged: the button is hidden and the two text views show "开课" and "招生" counts. The click listener is still added in meet mode for every type.

For callers, the only visible difference is the immediate refresh when a setter really changes a value. A fragment that builds the adapter with a null list and isMeet false still compiles and behaves the same. Setters called before the adapter is attached notify no observers, which is harmless. The one rule is that these setters must not be called while RecyclerView is in the middle of a layout or scroll, and calling them from activity or fragment code keeps to that. I also update the header comment and the comment inside convert, since the current wording says other types keep the earlier binding's state, and that will no longer be true.

A test should check several things. Binding a row under type 1000 with zero bookable hours, then switching to type 0 and rebinding, gives the layout's text and enabled state back. Turning on fixation with twelve items fires a data-set change and reports eight. Setting the same value twice fires nothing the second time. Changing the cap while fixation is off fires nothing, and with fixation on it redraws with the new count.

@@ -4,10 +4,12 @@
  * listeners can receive. When mType is 1000 or 1001, that button is enabled only while
  * getCanMeetCount is above 0. The other mode hides the button and shows course and student counts.
  * When isFixation is set, getItemCount caps the visible rows at MAX_CAN_SEE_NUMBER, while getData
- * still holds every teacher.
+ * still holds every teacher. For any other type the button is put back the way the layout inflated
+ * it. Changing the mode, type, fixation or cap through the setters redraws the rows at once.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,19 +65,38 @@
     }
 
     public void setmType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        notifyDataSetChanged();
     }
 
     public void setFixation(boolean fixation) {
+        if (isFixation == fixation) {
+            return;
+        }
         isFixation = fixation;
+        notifyDataSetChanged();
     }
 
     public void setMeet(boolean meet) {
+        if (isMeet == meet) {
+            return;
+        }
         isMeet = meet;
+        notifyDataSetChanged();
     }
 
     public void setMAX_CAN_SEE_NUMBER(int MAX_CAN_SEE_NUMBER) {
+        if (this.MAX_CAN_SEE_NUMBER == MAX_CAN_SEE_NUMBER) {
+            return;
+        }
         this.MAX_CAN_SEE_NUMBER = MAX_CAN_SEE_NUMBER;
+        // The cap only changes the row count while isFixation is on.
+        if (isFixation) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getMAX_CAN_SEE_NUMBER() {
@@ -107,8 +128,10 @@
             textView.setVisibility(View.VISIBLE);
             helper.setText(R.id.yd_detail_teacher_item_courseNext, "上课次数" + item.getFinishedMeetLesson());
             helper.setText(R.id.yd_detail_teacher_item_courseHour, "可约课时" + item.getCanMeetCount());
-            // Only these two types rewrite the button's text, enabled state and colour. For any
-            // other type the button keeps whatever the layout or an earlier binding gave it.
+            rememberButtonDefaults(textView);
+            // Only these two types tie the button's text, enabled state and colour to the
+            // bookable hours. Any other type gets the button back as the layout inflated it, so
+            // a recycled row never keeps the state of an earlier 1000/1001 binding.
             if (mType == 1000 || mType == 1001) {
                 if (item.getCanMeetCount() > 0) {
                     textView.setText("去约课");
@@ -119,6 +142,8 @@
                     textView.setEnabled(false);
                     CommonUtil.setGradientDrawable(textView, R.color.gray_four);
                 }
+            } else {
+                restoreButtonDefaults(textView);
             }
             //需要有去约课按钮
             helper.addOnClickListener(R.id.yd_detail_teacher_item_txClick);
@@ -132,4 +157,33 @@
         Glide.with(mContext).load(item.getHeadpicUrl()).error(R.mipmap.head_big2).into((ImageView) helper.getView(R.id.yd_detail_teacher_item_rImage));
         helper.setText(R.id.yd_detail_teacher_item_teacherName, item.getName());
     }
+
+    /**
+     * Stores the booking button's text, enabled state and background as the layout inflated them,
+     * once per view, before the 1000/1001 branch can change any of them.
+     */
+    private void rememberButtonDefaults(TextView textView) {
+        if (textView.getTag(R.id.yd_detail_teacher_item_txClick) != null) {
+            return;
+        }
+        textView.setTag(R.id.yd_detail_teacher_item_txClick,
+                new Object[]{textView.getText(), textView.isEnabled(), copyOf(textView.getBackground())});
+    }
+
+    private void restoreButtonDefaults(TextView textView) {
+        Object[] defaults = (Object[]) textView.getTag(R.id.yd_detail_teacher_item_txClick);
+        textView.setText((CharSequence) defaults[0]);
+        textView.setEnabled((Boolean) defaults[1]);
+        textView.setBackgroundDrawable(copyOf((Drawable) defaults[2]));
+    }
+
+    /**
+     * Returns an independent copy, so recolouring the button later cannot change the stored one.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
 }
